When someone opens the find-order page from the order menu and then comes back, the menu still shows the order configuration loaded before they left. Whatever the recovery changed stays stale until they pull to refresh by hand. The menu should reload on its own after returning from that page, and only then.

Today the order configuration is requested in only two cases: once from initData, and on each pull-to-refresh. Tapping the bottom entry calls anyPageManager.openFindOrder(mContext) and nothing else. When the user returns with the back button, the activity simply resumes. No request is made, so customView keeps the entity from the earlier load and flBottom keeps its old visibility. Recovering an order probably changes what the server reports for this menu, so the user sees outdated data until they think to pull down.

A refresh on every onResume would be simpler, but it would repeat the request that initData already starts on first launch. It would also fire after any unrelated interruption, such as a dialog, the home button, or a screen turn-off. Starting the find-order page for a result is not an option, because the page is opened through anyPageManager with only a context, and that call should stay untouched. So I keep a flag. onViewClicked sets it just before opening the page. An onResume override checks it, clears it, and calls loadOrderConfig once. The success callback already returns early when refreshLayout is null, and calling finishRefresh without a spinner running should be harmless, so reusing loadOrderConfig needs no extra care.

For edge cases, the flag starts false, so the first onResume after creation does nothing and the single initData load stays the only one. The flag is cleared before the request starts, so a failed reload does not trigger again on the next resume. The user can still pull to refresh as before. If the user taps the entry twice quickly, the flag is simply set twice and there is still one reload on return. onResume must call super.onResume() first so the base activity's own handling is unchanged.

For example, today: open the menu, which makes one getOrderCfg request; tap the entry, recover an order, and press back, which makes zero further requests while the old data stays. With the flag the same sequence makes two requests, the second on return. Opening the menu and sending the app to the background and back still gives exactly one request. A test should pin down both counts.

@@ -53,6 +53,9 @@
     anyOrderCustomView customView;
     @BindView(R.id.fl_bottom)
     FrameLayout flBottom;
+
+    // Set when the find-order page is opened, so the config is reloaded once on return.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -144,6 +147,18 @@
     @OnClick(R.id.ll_find_order)
     public void onViewClicked() {
         //找回订单
+        reloadOnResume = true;
         anyPageManager.openFindOrder(mContext);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the find-order page: recovered orders may change what the custom
+        // view and the bottom entry show, so fetch the config again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderConfig();
+        }
+    }
 }
